The methods that write to the gift table swallow every failure and return nothing, so a caller cannot tell a stored gift from a lost one. A report for a gift that has no row changes nothing and looks like a success, and a refused insert goes unnoticed too. Callers should learn the outcome. The two save methods and the bulk report should give the number of items stored, 0 when an exception undoes the batch. The single reports should say whether a row was updated. What is written, and how failures are handled, stays the same.

The write methods here all follow one pattern: open the database, work, hand any exception to DebugLog, close in finally. That keeps a database problem from crashing a screen, and I want to keep it. The cost is that saveGiftStatus, saveGifts, report, reportClick and reportAll are all void, so a write that stored everything and a write that stored nothing look identical to the code that asked for it.

There are three different ways for a write to get lost. The first is an exception, which is logged and goes no further. The second is quieter: report runs a bare update, and its own comment says that a gift without a row is not stored and that the affected-row count is ignored. The third is the insert in the two save methods. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and that result is dropped. The loop carries on, the transaction is marked successful, and one gift is missing with nothing to show for it at this level.

The information already exists at each of these points, since update returns a row count and insert returns a row id or -1. The need is only to stop discarding it. I don't want to start throwing from these methods, because callers use them as plain statements and have no handling around them. A return value is the compatible route: strategy code that calls report or reportAll and ignores the result compiles and behaves as it does today.

For the batch methods I choose an int over a boolean. One flag would have to mean either "committed" or "every item stored", and those differ exactly in the refused-insert case. A count lets the caller compare against the size of the list it passed in, and it covers both questions. For report and reportClick there is a single gift, so a boolean is the natural answer: true when the update changed at least one row, false when nothing matched or an exception was caught.

The count has to respect the transaction. If a batch of five fails with an exception on the fourth item, the counter stands at 3, but setTransactionSuccessful was never reached, so those three are rolled back. Returning 3 would be a lie. I therefore return the counter only from inside the try, right after the transaction is marked successful, and return 0 after the finally block, which is where the caught exception ends up. The finally block still ends the transaction and closes the database on both routes.

The update-then-insert sequence appears three times, twice for package names and once for gifts. Each copy would now need the same two result checks, and getting one of them slightly wrong is the likely mistake. So I move the sequence into one private static helper, upsert, that returns whether the values were stored. It keeps the order of today's code: update by package first, and only when that changes no row add the package to the values and insert. The new part is comparing the insert result with -1.

One detail to preserve is that the ContentValues object is reused between rows. After an insert it still holds the package key, which is why the click loop clears it before the next put. The helper changes the same object in the same way, so that clearing remains necessary, and I say so in its comment. The explanations of the update count and of adding the package only for the insert belong with the helper as well, instead of beside one of its callers.

Take saveGiftStatus with a click list of "a" and "b" and a submit list of "b", where only "a" has a row. Under the present lines "a" is updated, "b" is inserted with clicked set to 1, the second loop updates "b", and the caller gets nothing back. Under the new lines the same three writes happen and the result is 3. It counts list entries, not distinct packages, so "b" counts twice; I document that because it could surprise someone. If the insert of "b" is refused with -1 and the second loop's insert is refused too, the result is 1, and "a" is still committed as it is now.

Now take reportAll with three gifts, one of which has no row. Today two rows change and the method returns nothing. With the new lines it returns 2. It counts gifts whose update matched something, not rows, because the where clause comes from the RowUpdater and could in principle match several rows. An empty list still returns before the database is opened, now with 0. A single report for the gift without a row gives false where today it gives silence.

I considered making report insert the missing row, since that would cure one kind of loss outright. I leave it alone. The callback supplies the table name and the where clause, so this method cannot know which columns a complete new row needs, and a half-filled row would be a change in stored data that nobody asked for. I also don't roll a batch back when one insert is refused; keeping the others is today's behaviour and the count makes the shortfall visible.

One limit remains. The commit itself happens in CursorUtils.endTransaction, in the finally block, after the return value is already settled. If that helper swallows an exception from the commit, the count would be too high. Whether it does still has to be checked; if so, that is a matter for the helper and not for these methods. The comment on the class also needs a sentence saying that writes now give their outcome, and the comment on report must no longer claim that the row count is ignored.

Tests should pin down an existing row and a missing row for each save method, a package present in both status lists, and a batch that throws partway, where the result must be 0 and the table unchanged. For the report methods they should cover a gift with a row, a gift without one, a mixed list, and an empty list. A refused insert, forced by a constraint on a test table, should lower the count while the other rows stay.

@@ -2,7 +2,9 @@
  * A singleton gateway to the gift table through a DatabaseOpener. Each database method opens the
  * database, does its work, logs any exception and closes the database in finally, so a failure
  * returns an empty or zero result instead of throwing. Writes in saveGiftStatus and saveGifts try
- * an update keyed by package and insert the row when nothing matched. loadGiftsByVersion rebuilds
+ * an update keyed by package and insert the row when nothing matched. These two and the report
+ * methods return what was actually stored, so a caller can notice a write that was lost although
+ * nothing is thrown. loadGiftsByVersion rebuilds
  * GiftEntity objects, first moving their image files from the legacy location. It then marks
  * whether each app is installed and whether each image is cached on disk.
  */
@@ -84,9 +86,11 @@
     /**
      * Sets clicked to 1 for every package in clickList and submitted to 1 for every package in
      * submitList, all in one transaction. setTransactionSuccessful is reached only when both loops
-     * finish, so an exception leaves the transaction unmarked.
-     */
-    public void saveGiftStatus(List<String> clickList, List<String> submitList) {
+     * finish, so an exception leaves the transaction unmarked. Returns how many list entries were
+     * stored, or 0 after an exception. A package that is in both lists counts twice.
+     */
+    public int saveGiftStatus(List<String> clickList, List<String> submitList) {
+        int stored = 0;
         SQLiteDatabase db = null;
         try {
             db = helper.openDatabase();
@@ -98,37 +102,37 @@
                 // previous name.
                 values.clear();
                 values.put("clicked", 1);
-                // update returns the number of rows changed. For example, if "a" exists, the
-                // update changes 1 row; for a missing "b" it returns 0, and a row {clicked=1,
-                // package=b} is inserted with all other columns at their defaults.
-                if (db.update("gift", values, "package=?", new String[]{pkg}) <= 0) {
-                    values.put("package", pkg);
-                    db.insert("gift", null, values);
+                if (upsert(db, values, pkg)) {
+                    stored++;
                 }
             }
             for (String pkg : submitList) {
                 values.clear();
                 values.put("submitted", 1);
-                if (db.update("gift", values, "package=?", new String[]{pkg}) <= 0) {
-                    values.put("package", pkg);
-                    db.insert("gift", null, values);
+                if (upsert(db, values, pkg)) {
+                    stored++;
                 }
             }
             db.setTransactionSuccessful();
+            return stored;
         } catch (Exception e) {
             DebugLog.log("GiftDBManager", e);
         } finally {
             CursorUtils.endTransaction(db);
             helper.closeDatabase();
         }
+        // An exception rolls the whole batch back, so the partial count is not returned.
+        return 0;
     }
 
     /**
      * Upserts the display fields of each gift, keyed by package. When a flag is false, its columns
      * are left out of the values: an existing row keeps its stored submitted flag or counters, and
-     * a new row gets the table default of 0.
-     */
-    public void saveGifts(List<GiftEntity> gifts, boolean saveSubmitState, boolean saveClickState) {
+     * a new row gets the table default of 0. Returns how many gifts were stored, or 0 after an
+     * exception; a count below the list size means that some inserts were refused.
+     */
+    public int saveGifts(List<GiftEntity> gifts, boolean saveSubmitState, boolean saveClickState) {
+        int stored = 0;
         SQLiteDatabase db = null;
         try {
             db = helper.openDatabase();
@@ -158,20 +162,37 @@
                     values.put("i_count", gift.getICount());
                     values.put("b_count", gift.getBCount());
                 }
-                // The package is added only for the insert path, because the update already
-                // matches on it.
-                if (db.update("gift", values, "package=?", new String[]{gift.getPackageName()}) <= 0) {
-                    values.put("package", gift.getPackageName());
-                    db.insert("gift", null, values);
+                if (upsert(db, values, gift.getPackageName())) {
+                    stored++;
                 }
             }
             db.setTransactionSuccessful();
+            return stored;
         } catch (Exception e) {
             DebugLog.log("GiftDBManager", e);
         } finally {
             CursorUtils.endTransaction(db);
             helper.closeDatabase();
         }
+        return 0;
+    }
+
+    /**
+     * Writes the values to the row of one package, inserting it when missing, and returns whether
+     * they were stored. After an insert the values still hold "package", so a caller that reuses
+     * them has to clear them first.
+     */
+    private static boolean upsert(SQLiteDatabase db, ContentValues values, String packageName) {
+        // update returns the number of rows changed. For example, if "a" exists, the update
+        // changes 1 row; for a missing "b" it returns 0, and a row with package=b is inserted with
+        // every column not in the values at its default.
+        if (db.update("gift", values, "package=?", new String[]{packageName}) > 0) {
+            return true;
+        }
+        // The package is added only for the insert path, because the update already matches on it.
+        values.put("package", packageName);
+        // insert does not throw on an SQL error but returns -1.
+        return db.insert("gift", null, values) != -1;
     }
 
     /**
@@ -289,28 +310,35 @@
 
     /**
      * A single update with no transaction. Nothing is inserted, so a gift without a row is not
-     * stored, and the affected-row count is ignored.
-     */
-    public void report(GiftEntity gift, RowUpdater callback) {
+     * stored. Returns true when a row was updated, and false when none matched or an exception was
+     * caught.
+     */
+    public boolean report(GiftEntity gift, RowUpdater callback) {
         try {
             SQLiteDatabase db = helper.openDatabase();
             ContentValues values = new ContentValues();
             callback.fillValues(values, gift);
-            db.update(callback.getTableName(), values, callback.getWhereClause(gift), callback.getWhereArgs(gift));
-        } catch (Exception e) {
-            DebugLog.log("GiftDBManager", e);
-        } finally {
-            helper.closeDatabase();
-        }
-    }
-
-    public void reportClick(GiftEntity gift, RowUpdater callback) { report(gift, callback); }
-
-    public void reportAll(List<GiftEntity> gifts, RowUpdater callback) {
+            return db.update(callback.getTableName(), values, callback.getWhereClause(gift), callback.getWhereArgs(gift)) > 0;
+        } catch (Exception e) {
+            DebugLog.log("GiftDBManager", e);
+        } finally {
+            helper.closeDatabase();
+        }
+        return false;
+    }
+
+    public boolean reportClick(GiftEntity gift, RowUpdater callback) { return report(gift, callback); }
+
+    /**
+     * Reports every gift in one transaction. Returns how many gifts had a row to update, or 0 after
+     * an exception.
+     */
+    public int reportAll(List<GiftEntity> gifts, RowUpdater callback) {
         // A list of size 0 returns before the database is opened.
         if (com.lb.library.CollectionUtils.size(gifts) == 0) {
-            return;
-        }
+            return 0;
+        }
+        int stored = 0;
         SQLiteDatabase db = null;
         try {
             db = helper.openDatabase();
@@ -321,14 +349,18 @@
                 // next gift's row.
                 values.clear();
                 callback.fillValues(values, gift);
-                db.update(callback.getTableName(), values, callback.getWhereClause(gift), callback.getWhereArgs(gift));
+                if (db.update(callback.getTableName(), values, callback.getWhereClause(gift), callback.getWhereArgs(gift)) > 0) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
+            return stored;
         } catch (Exception e) {
             DebugLog.log("GiftDBManager", e);
         } finally {
             CursorUtils.endTransaction(db);
             helper.closeDatabase();
         }
+        return 0;
     }
 }
